The store menu's scroll listener does its full set of layout reads on every scroll event, even when the answer cannot change. Deep in the product list, with the solid toolbar already showing, it still measures the toolbar, buttons and discount area and fetches the toolbar background, then uses none of it. This runs on the UI thread throughout a fling, so each event should do only the work its decision needs. The toolbar must switch style at exactly the same scroll positions as today, and popups must still be dismissed on every event. It is acceptable for an unsuitable toolbar background to fail only when a switch happens.

onScroll runs on the UI thread for every scroll event the list reports, so whatever sits at its top is paid for again and again during a fling. Today it opens by taking the first child's offset, then reads the heights of the toolbar, the buttons container and the discount container into margin, margin2 and margin3. Once it knows there is a child, it also fetches the toolbar background and casts it to TransitionDrawable. All of that happens before either branch's condition is tested.

Most of those reads are wasted. The photo branch needs firstVisibleItem == 0, and the solid branch accepts firstVisibleItem > 0 without looking at the heights. So as soon as item 0 has left the top, the heights cannot influence the result. The background is needed only when a transition actually starts or reverses, which happens when the style flips and not on the events in between. Each read is small, so I expect a modest gain per event, but this is the path that repeats, and the saving costs nothing in behaviour.

I want one boolean that answers the only real question: is the header passed? It is true when firstVisibleItem > 0, and otherwise it depends on the measurement. Putting the index test first in an || lets short-circuiting skip the measurement for the whole length of the list below the header. Both branches can then use that same answer together with page.toolbarHidden, where today they spell out opposite forms of the same comparison. The height arithmetic moves into a small private method, and the background cast moves into another that each branch calls as its first step.

The tempting alternative is to keep the summed heights in a field and measure once. I don't want that. The discount container or the buttons may probably change height after the first layout, and a stale sum would move the switch point without any sign of it. Reading live heights while item 0 is on top keeps the threshold correct and needs no invalidation. Returning early when the style already matches is also wrong, because the popup dismissal at the end of onScroll has to run on every call.

Take a 600-pixel header with heights of 56, 48 and 40, so the margins sum to 144. With item 0 first and its top at -455, the present test finds 456 > 455, so the photo style applies. At -456 it finds 456 <= 456, and the solid style applies. The new method returns false and then true for those two offsets, so the boundary stays on the same pixel. Now take item 3 first, 200 pixels high with its top at -30, and toolbarHidden at 1. The present lines read all three heights and the background, and then neither branch runs. The new lines settle headerPassed on the index alone, and neither branch runs there either.

The two conditions remain exact complements. For item 0, "greater than the offset" and "less than or equal to the offset" split the integers with no gap, so negating headerPassed gives precisely the old photo condition, given that a first visible index is never negative. When the list has no child, the style block is still skipped, and now the heights are not read either.

One difference can be noticed. A toolbar background that is not a TransitionDrawable fails today on the first scroll event that has a child; afterwards it fails only when the style is about to switch. I keep the lookup ahead of setVisibility in both branches, so such a failure still comes before any part of the style has changed. The class comment says every call measures, which stops being true, so it needs rewording too.

A test should pin the switch at offsets 455 and 456 for the heights above, in both directions, and check that repeated events on the same side start no second transition. It should also check that with a later item first and the solid style showing, neither the three heights nor the background is read, while the popups are still dismissed. DeliveryStoreMenuActivity constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that switches the store menu's toolbar between a photo style and a solid style.
- * Each onScroll call measures how far the first visible child has scrolled and compares that with
- * the header height minus the toolbar, button and discount heights. Crossing that point flips
+ * While item 0 is the first visible item, each onScroll call compares how far it has scrolled with
+ * the header height minus the toolbar, button and discount heights. Once a later item is first, the
+ * header counts as passed and nothing is measured. Crossing that point flips
  * page.toolbarHidden and toolbarMode and updates the icons and status bar together. The page's
  * popups are dismissed on every call.
  */
@@ -27,24 +28,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View topChild = view.getChildAt(0);
-        // The offset is the absolute top of the first child. With no child it is 0 and the style
-        // block below is skipped.
-        int scrollYLocation = (topChild == null) ? 0 : Math.abs(topChild.getTop());
-        // Cumulative threshold, for example 56 + 48 + 40 = 144, so a 600-pixel header switches
-        // style once 456 pixels have scrolled.
-        int margin = page.toolbarState.toolbar.getHeight();
-        int margin2 = margin + page.buttonsContainer.getHeight();
-        int margin3 = margin2 + page.discountContainer.getHeight();
 
         // Switch between the transparent photo toolbar and the solid toolbar once the header is scrolled past.
+        // With no child there is nothing to compare and the style is left alone.
         if (topChild != null) {
-            // The toolbar background must be a TransitionDrawable or this cast throws.
-            TransitionDrawable transition = (TransitionDrawable) page.toolbarState.toolbar.getBackground();
+            // Once item 0 is off the top the header is passed whatever its height, so the heights
+            // are read only while item 0 is the first visible item.
+            boolean headerPassed = firstVisibleItem > 0 || isScrolledPastHeader(topChild);
 
-            // Return to photo style only while item 0 is visible, still under the threshold, and
-            // in solid mode; the flag stops the reverse transition from repeating on each scroll
-            // event.
-            if (firstVisibleItem == 0 && (topChild.getHeight() - margin3) > scrollYLocation && page.toolbarHidden == 1) {
+            // Return to photo style only while the header is not passed and in solid mode; the flag
+            // stops the reverse transition from repeating on each scroll event.
+            if (!headerPassed && page.toolbarHidden == 1) {
+                TransitionDrawable transition = getToolbarTransition();
                 page.toolbarState.setVisibility(View.GONE);
                 transition.reverseTransition(300);
                 page.toolbarMode = 0;
@@ -60,7 +55,8 @@
                 page.clearLightStatusBar();
                 page.toolbarState.toolbar.setNavigationIcon(R.drawable.ic_nav_close_onphoto);
 
-            } else if (page.toolbarHidden == 0 && (firstVisibleItem > 0 || (topChild.getHeight() - margin3) <= scrollYLocation)) {
+            } else if (headerPassed && page.toolbarHidden == 0) {
+                TransitionDrawable transition = getToolbarTransition();
                 page.toolbarState.setVisibility(View.VISIBLE);
                 transition.startTransition(300);
                 page.toolbarMode = 1;
@@ -77,4 +73,21 @@
         }
         DeliveryStoreMenuActivity.dismissPopups(page);
     }
+
+    // Only meaningful for item 0. The offset is the absolute top of the header.
+    private boolean isScrolledPastHeader(View header) {
+        int scrollYLocation = Math.abs(header.getTop());
+        // Cumulative threshold, for example 56 + 48 + 40 = 144, so a 600-pixel header switches
+        // style once 456 pixels have scrolled.
+        int margin = page.toolbarState.toolbar.getHeight()
+                + page.buttonsContainer.getHeight()
+                + page.discountContainer.getHeight();
+        return (header.getHeight() - margin) <= scrollYLocation;
+    }
+
+    // Needed only when the style switches. The toolbar background must be a TransitionDrawable or
+    // this cast throws.
+    private TransitionDrawable getToolbarTransition() {
+        return (TransitionDrawable) page.toolbarState.toolbar.getBackground();
+    }
 }
